The network type that a VAST report carries is picked from the settings' event aliases in a fragile way. The lookup takes the first alias, in whatever order the settings map happens to iterate, whose value names the event's type. If that alias key is not a known tracking event type, the lookup gives up, even when a valid alias for the same type follows. When several valid aliases exist, the reported value depends on map order. The choice should be deterministic, and unusable alias keys should be skipped rather than hiding usable ones.

At the end of `populateRequest`, the event walks the entries of `eventAliases_` from the ad's settings, wrapped in `Collections.unmodifiableMap`. It looks for an entry whose value equals `vastType.name()`. On the first such entry it tries `TrackingEventType.valueOf` on the key. If that works, it sets the network type to `"vast_"` plus the key and returns. If it throws `IllegalArgumentException`, it also returns. Either way, the first matching entry ends the search, and the comment above the loop says so.

That leaves two real weaknesses. The first is that the result hangs on iteration order. The settings map makes no promise about which entry comes first, and the lines here never impose an order. If two keys both stand for `complete`, which one gets reported depends on how the map was filled. That is probably the order the server happened to write the aliases in. The second weakness is that one bad key poisons the lookup. An alias whose key is not a `TrackingEventType` name, because it is misspelled or belongs to a newer server vocabulary, stops the search if it comes first. A perfectly good alias for the same type further along is then never seen, and the report goes out with no network type at all.

Take an example. The aliases, in iteration order, are "foo" → "complete" followed by "skip" → "complete", and `vastType` is `complete`. Today the loop hits "foo" first. `valueOf("foo")` throws, the method returns, and no network type is set. With the new lookup, "foo" is never a candidate because it is not a type name. "skip" is a declared type, its alias value is "complete", so the network type becomes "vast_skip". Now take "skip" → "complete" and "complete" → "complete". Today the report carries "vast_skip" or "vast_complete" depending on which entry the map yields first. Afterwards it is whichever of `skip` and `complete` is declared earlier in `TrackingEventType`, every time.

The cure is to stop driving the search from the map and drive it from the enum instead. For each `TrackingEventType` in declaration order, I look up the alias value stored under that type's name. The first type whose alias value equals the event's type name wins. Keys that are not type names are never looked at, so they can neither be chosen nor block anything. The order is fixed by the enum, which every build of the SDK shares, so the outcome no longer rests on map internals.

I considered copying the entries into a sorted map and keeping the old loop. That would make the order deterministic, but alphabetical by key string. It would still need separate handling to skip invalid keys, and it would allocate a copy on every report. Building a full reverse table from type to alias in an `EnumMap` would also work. But `populateRequest` needs exactly one answer per call, so a table built and thrown away each time is more machinery than the lookup needs. Walking `values()` and calling `get` on the map costs one small array and a handful of hash lookups, which is cheap for a per-event path.

I am putting the lookup in its own static method that takes the alias map and the event type and returns the alias type, or null when there is none. It is package-private, so a test in the same package can call it directly with a hand-built map. It does not need a `Placement`, an ad info or a protobuf builder. `populateRequest` then only asks for the alias and, if one comes back, sets `eventName(alias)` as the network type.

A side benefit is that `populateRequest` no longer returns from the middle of a loop. Today anything placed after the alias block would be silently skipped whenever an alias matched, or whenever the first match had a bad key. With the lookup pulled out, the method runs to its end in every case, so later steps can be added without that trap.

Some things must not move. The device model is still `eventName(vastType)`. The timestamp override for `complete` still follows `super.populateRequest`. The offset is still sent only when positive. The network type text keeps the "vast_" prefix built by `eventName`. Values are still compared exactly and case-sensitively against `vastType.name()`. Keys are still matched only against exact enum names, as `valueOf` did. When no key stands for the type, nothing is set, as before. An alias that maps a type to itself, such as "complete" → "complete", still reports "vast_complete".

Some edge cases need checking. A null value stored under a type's name simply fails the `equals` test. An empty alias map yields null, and the network type stays unset. The map is still passed through `Collections.unmodifiableMap`, so a null `eventAliases_` would fail the same way it does now. I am not adding a guard there, because that is not what this change is about. Several keys aliasing one type are resolved by enum declaration order, and I will document that in the method's comment so nobody mistakes it for key order.

Nothing outside `populateRequest` and the new method needs to change. The three constructors, the tracking URL lists and `toString` are untouched. Callers building skip, complete or impression events keep the same signatures and get the same objects. The only difference they could observe is in the protobuf's network type field, and only when the settings hold an invalid alias key ahead of a valid one, or more than one valid alias for the same type. The header comment describing this class mentions the aliases, so I will extend it with the new rule. I will also replace the loop's comment, which describes the stop-at-first-match behaviour that goes away.

A test should pin down several things. The same aliases inserted into a `LinkedHashMap` in both orders must give the same alias type. An invalid key inserted before a valid one for the same type must still yield the valid one. A map with no value equal to the type's name must yield null, and so must an empty map. A second check through `populateRequest` on a real builder would confirm the "vast_" prefix on the network type. That one needs an ad info with settings, so it probably belongs with the existing event tests rather than a pure unit test.

I am keeping the package-private method in the style of the file: `@NonNull` and `@Nullable` from the support annotations, final locals, and comments in the same plain tone. It uses only `Map` and `TrackingEventType`, which are already imported, so no new import is required. `Collections` stays in use at the call site.

@@ -3,7 +3,8 @@
  * the placement's tracking events for that type or from a given list, mapped to URIs; an
  * impression build has none. populateRequest adds the device model "vast_" plus the type name, the
  * current time for complete, a positive offset, and a network type taken from the settings' event
- * aliases.
+ * aliases. The alias is chosen by TrackingEventType declaration order, skipping alias keys that are
+ * not type names, so the result does not depend on the iteration order of the settings map.
  */
 package com.zalnenor.android.core.events;
 
@@ -88,25 +89,41 @@
         if (offset > 0) {
             builder.setOffset(offset);
         }
-        final String type = vastType.name();
-        // Looks for the first alias, in the map's iteration order, whose value is this type's
-        // name, and reports "vast_" plus its key. A key that is not a TrackingEventType name sets
-        // nothing. Either way the search stops at the first match.
-        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(adInfo.getDetails().getSettings().eventAliases_).entrySet()) {
-            if (type.equals(entry.getValue())) {
-                try {
-                    builder.setNetworkType(eventName(TrackingEventType.valueOf(entry.getKey())));
-                    return;
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
-            }
+        // Reports "vast_" plus the alias key that stands for this type, if the settings name one.
+        // Keys that are not TrackingEventType names are skipped, and when several keys stand for
+        // this type the one declared first in TrackingEventType wins.
+        final TrackingEventType alias = findNetworkAlias(
+                Collections.unmodifiableMap(adInfo.getDetails().getSettings().eventAliases_), vastType);
+        if (alias != null) {
+            builder.setNetworkType(eventName(alias));
         }
     }
 
     private static String eventName(TrackingEventType eventType) {
         // For example, complete gives "vast_complete".
         return String.format("vast_%s", eventType.name());
+    }
+
+    /**
+     * Finds the alias type that stands for the given event type in the settings' event aliases.
+     * Each alias entry maps a key to the name of the type it stands for. Only keys that are
+     * TrackingEventType names are considered, and they are tried in the enum's declaration order,
+     * so the answer is the same however the map iterates. Values are compared exactly with the
+     * event type's name.
+     *
+     * @return the first declared type whose alias value is the event type's name, or null if no
+     * such alias exists
+     */
+    @Nullable
+    static TrackingEventType findNetworkAlias(@NonNull Map<String, String> eventAliases,
+                                              @NonNull TrackingEventType eventType) {
+        final String target = eventType.name();
+        for (TrackingEventType candidate : TrackingEventType.values()) {
+            if (target.equals(eventAliases.get(candidate.name()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
